The test that shows the VIN dialog on its own repeats itself. It builds and shows the dialog twice with the same prompt and the same callbacks. It also spells out the same confirm-and-check-the-error steps for every refused input, with the message texts copied each time. That buries the inputs that matter and lets the copies drift apart when a text or the constructor changes. Please simplify the test so that each step states only what is particular to it. Every input, expected text and callback check must stay, in the same order.

The standalone dialog test does two jobs. It walks the dialog through three refused inputs and then an accepted one, and it opens a second dialog to check that back counts as a cancel. Both jobs are written out in full. The constructor call with the prompt "请输入车架号" and the two recording lambdas appears twice, each time followed by `show` and `TestApp.idle()`. The pair of `click("确定")` and an `assertEquals` on `error().text` appears three times.

The cause is simply that the test has no name for either step. A reader has to compare the two constructor calls to learn that only the prefill and the tag differ, and the tag matters only because the second dialog is fetched back through `findFragmentByTag`. The prompt has a similar problem. It is a constructor argument in two places and an expected error in a third, and only a comment says that these are the same string on purpose.

For the refusals I want a small private method beside `field()` and `error()`, called `assertRefused`, which takes the expected message, clicks confirm and compares the error text. I considered letting it also take the VIN and fill the field, but that fits only one of the three cases. The first refusal uses the prefill as it stands, because the point is that the prefilled value itself is judged. The second has to check that the error is hidden after `setText("")` and before the next click. So filling the field stays in the test, where that order can be seen.

For opening the dialog I prefer a local function inside the test to another private method. It needs `activity`, `confirmed` and `cancelled`, and a local function captures all three, including the `cancelled` counter that the lambda increments. A method of the class would need them as parameters or as properties, and properties would spread the state of one test over the whole class. The local `show` takes only the prefill, waits with `TestApp.idle()` and returns the fragment it created.

Returning the fragment makes the lookup by tag unnecessary. The back case becomes `show("").dialog!!.onBackPressed()`, on the very instance that was shown. The `!!` still fails the test if the fragment has no dialog at that point, so a dialog that never opened is still caught. With no lookup left, both dialogs can share the tag "vin". The first one is probably dismissed once its VIN is accepted, and even if it were not, nothing searches by tag any more, so the shared tag cannot select the wrong fragment.

The two message texts become private constants in the companion object, `PROMPT` and `MALFORMED`. They keep their literal values, so the test still pins the exact wording and does not read it from the app's resources, which would hide an accidental change of text. Using `PROMPT` both as the constructor argument and as the expected error for an empty field states in code what the comment has to explain today, though I keep a short comment there for the reader.

Two inputs show that the checks are the same. With the prefill "lsvam4187c218484", which has 16 characters, the present lines click confirm and expect "车架号格式不正确，请重新输入"; `assertRefused(MALFORMED)` makes the same click and the same comparison. For the empty field, the present lines first assert that the error is not shown, then click and expect "请输入车架号"; the new lines keep that `assertFalse` where it is and then call `assertRefused(PROMPT)`. The value "LSVAM4187C2184846" is still refused for its check digit, with the `MALFORMED` text.

The test still has to pin the same things afterwards: three refusals with their texts, the hidden error after the field changes, the uppercase hand-over, and one cancel after back with `confirmed` unchanged. The one difference is in a failure's stack trace, where a wrong error text is now raised inside `assertRefused`. The calling line in the test is the next frame of this class, so it remains easy to tell which input failed. No import has to change, since the new code uses only classes and functions that the test calls already.

@@ -30,6 +30,12 @@
 class VinInputDialogTest {
 
     companion object {
+        /** The text the dialog is opened with. It is also its error for an empty field. */
+        private const val PROMPT = "请输入车架号"
+
+        /** The dialog's error for a VIN of the wrong length or with a wrong check digit. */
+        private const val MALFORMED = "车架号格式不正确，请重新输入"
+
         /**
          * Runs once before any test in the class. The backend stays up for both tests.
          */
@@ -47,6 +53,14 @@
     private fun field() = Screen.windows().last().findViewById<EditText>(R.id.vin_input_edit_text)
 
     private fun error() = Screen.windows().last().findViewById<TextView>(R.id.error_tv)
+
+    /**
+     * Confirms the dialog with whatever its field holds and expects [message] as the error.
+     */
+    private fun assertRefused(message: String) {
+        click("确定")
+        assertEquals(message, error().text)
+    }
 
     @Test
     fun vinNotReadIsScannedIntoDialogAndConfirmed() {
@@ -82,25 +96,27 @@
         val activity = UiTesting.menu()
         val confirmed = mutableListOf<String>()
         var cancelled = 0
-        // The prefill is 16 lowercase characters. The lambdas record each confirmed VIN and count
-        // cancels.
-        VinInputDialogFragment("请输入车架号", "lsvam4187c218484", { confirmed += it }, { cancelled++ })
-            .show(activity.supportFragmentManager, "vin")
-        TestApp.idle()
+        // Shows a new dialog. The lambdas record each confirmed VIN and count cancels.
+        fun show(prefill: String): VinInputDialogFragment {
+            val fragment = VinInputDialogFragment(PROMPT, prefill, { confirmed += it }, { cancelled++ })
+            fragment.show(activity.supportFragmentManager, "vin")
+            TestApp.idle()
+            return fragment
+        }
+
+        // The prefill is 16 lowercase characters.
+        show("lsvam4187c218484")
         assertEquals("lsvam4187c218484", field().text.toString())
 
-        click("确定")
-        assertEquals("车架号格式不正确，请重新输入", error().text)
+        assertRefused(MALFORMED)
         // Editing the field hides the error.
         field().setText("")
         assertFalse(error().isShown)
-        // For an empty field, the error text is the same string as the first constructor argument.
-        click("确定")
-        assertEquals("请输入车架号", error().text)
+        // For an empty field, the error repeats the prompt.
+        assertRefused(PROMPT)
         // This value has 17 uppercase characters but a wrong check digit: 6 where 7 is expected.
         field().setText("LSVAM4187C2184846")
-        click("确定")
-        assertEquals("车架号格式不正确，请重新输入", error().text)
+        assertRefused(MALFORMED)
         // Lowercase input with the right check digit is accepted and handed on in uppercase.
         field().setText("lsvam4187c2184847")
         click("确定")
@@ -108,9 +124,7 @@
         assertEquals(0, cancelled)
 
         // back closes it as cancel does
-        VinInputDialogFragment("请输入车架号", "", { confirmed += it }, { cancelled++ }).show(activity.supportFragmentManager, "vin2")
-        TestApp.idle()
-        (activity.supportFragmentManager.findFragmentByTag("vin2") as VinInputDialogFragment).dialog!!.onBackPressed()
+        show("").dialog!!.onBackPressed()
         TestApp.idle()
         assertEquals(1, cancelled)
         assertEquals(listOf("LSVAM4187C2184847"), confirmed)
